The feedback prompt keeps rotating its texts when nobody can see it. Only detaching the view, closing the prompt or passing an empty list stops the timer, so it goes on ticking while the prompt or one of its parents is hidden, or while its window is in the background. Rotation should run only while the prompt can actually be seen. It should pause when the prompt goes out of sight and continue from the same text when it comes back, with a full three seconds before the next switch. A dismissed prompt must not start rotating again.

The rotation is tied to attachment and to new data, not to visibility. `onAttachedToWindow` calls `startTextSwitching`, and `setFeedback` calls it again after it has shown a text. The only condition before the interval is created is `feedbackTexts.isNotEmpty()`. The header comment claims that no timer runs while the view is off screen, but that holds only for a detached view. An attached view can be out of sight for a long time, and the timer keeps running through all of it.

There are three ways to be attached and unseen. The view itself can be `GONE` or `INVISIBLE`, an ancestor can be hidden, or the window can be hidden because the user has left the screen. The first case is ordinary here, because the message home header switches this view's visibility based on `hasFeedbacks()` and another condition. In each case the ticks still arrive on the main thread and change a text that nobody reads.

Take three texts with the index at 0, and suppose the user leaves the screen for 60 seconds. Today the interval fires every 3 seconds, so about 20 ticks arrive and the index advances about 20 times, which leaves the user on a text unrelated to the one they left. With the new condition the interval is disposed when the window is hidden, so the index is still 0 on return. The next switch comes 3 seconds after the prompt is visible again.

A second input is `setFeedback` with two texts on a view that is not attached yet. Today the list is not empty, so an interval starts at once, and if the view is never attached, no detach callback comes to stop it. With the new check, `isAttachedToWindow` is false and no interval is created. The text is still set and the list is still stored, so the rotation starts on attach if the prompt can be seen by then.

I put the decision in one function, `canSwitchTexts`, and let `startTextSwitching` use it in place of the plain emptiness check. Both existing callers then follow the same rule without having to know about visibility. The function requires an attached view, a visible window, `isShown`, and `hasFeedbacks()`. `isShown` covers the view and all its ancestors but says nothing about the window, so the `windowVisibility` check is needed beside it.

Using `hasFeedbacks()` instead of repeating the emptiness check also settles the dismissed state. That function already returns false once `dismissed` is set, even while texts are stored. Today a later `setFeedback` or a new attach would start the timer again for a dismissed prompt, because the start condition never looks at the flag. A prompt the user has closed has no reason to rotate, even if some host makes the view visible again.

The visibility changes come through `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityAggregated` would merge both into a single callback, but it exists only from API 24, and on older devices it would simply never be called. I would have to check the minimum SDK before relying on it, whereas the two older callbacks work regardless. I ignore their `visibility` arguments when deciding, because an ancestor can report `VISIBLE` while this view is still `GONE`. Asking for the full state each time avoids that mistake.

Both callbacks go through `syncTextSwitching`, which stops the rotation when the prompt cannot be seen and starts it only when `textSwitchDisposable` is null. Calling `startTextSwitching` directly would be wrong here, since it always disposes first. The platform can deliver several visibility callbacks for one change, and each would push the next switch back by up to 3 seconds. This makes null the marker for "nothing is running", so I document that on the field. `setFeedback` keeps calling `startTextSwitching` itself, because a freshly shown text should get its full 3 seconds.

One edge case decides the order of the checks. On older platform versions the `View` constructor can call `onVisibilityChanged` when the layout sets a visibility, which happens before this class has initialised its own properties. At that moment `feedbackTexts` is still null on the JVM despite its Kotlin type, and reading it would crash. `isAttachedToWindow` is false during construction, so testing it first returns before any property of this class is touched. I leave a comment there so that nobody reorders the checks.

Detaching stays as it is. While a view is being detached, the window callback can arrive when `isAttachedToWindow` and `windowVisibility` still have their old values, so `syncTextSwitching` may leave the interval alone. That is harmless, because `onDetachedFromWindow` follows and stops it. I considered saving the unused part of the 3 seconds across a pause, but that needs a clock reading and extra state. A full 3 seconds after returning also gives the user time to read the text.

The exposure report in `setFeedback` still goes out on the first non-empty call, whether or not the prompt is visible. Moving it would alter what is measured, which is a separate decision. Two comments need correcting: the header comment should describe the visibility rule, and the one in `setFeedback` promises a first switch after three seconds, which now applies only to a visible prompt. The new functions carry no `MethodTracer` ids, because those numbers are probably allocated elsewhere and a made-up one could clash.

A test should drive the RxJava computation scheduler with a test clock. It should check that hiding the view, hiding its parent and hiding the window each stop the switches, and that the same text is still showing on return. It should also check that a repeated visibility callback 2 seconds into an interval does not delay the switch due 1 second later. Two more cases are worth pinning down: inflating the view from a layout with `android:visibility="gone"` does not crash, and `setFeedback` after a dismissal starts no interval.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-line feedback prompt that rotates through a list of texts every three seconds and
  * opens an action when tapped. setFeedback stores the action JSON and the texts, shows the text at
- * currentIndex and restarts an RxJava interval. Each tick of that interval advances the index on
- * the main thread. The close button sets dismissed, stops the rotation and hides the view, after
- * which hasFeedbacks returns false. Attach and detach restart and stop the rotation, so no timer
- * runs while the view is off screen.
+ * currentIndex and, if the prompt can be seen, restarts an RxJava interval. Each tick of that
+ * interval advances the index on the main thread. The close button sets dismissed, stops the
+ * rotation and hides the view, after which hasFeedbacks returns false and the rotation stays off.
+ * The rotation runs only while the view is attached, it and its parents are visible, and its window
+ * is visible. Attach, detach and visibility changes start and stop it, and currentIndex is kept, so
+ * a prompt that comes back into sight continues from the text it showed before.
  */
 package com.zalnera.social.biz.chat.views.widget
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -47,6 +50,9 @@
      * Once set, nothing in this class clears it.
      */
     private var dismissed = false
+    /**
+     * The running interval, or null while the rotation is paused or stopped.
+     */
     private var textSwitchDisposable: Disposable? = null
     /**
      * JSON text that is parsed into an Action on tap; when it is empty, a tap only reports the
@@ -122,7 +128,9 @@
         // start one.
         stopTextSwitching()
 
-        if (feedbackTexts.isNotEmpty()) {
+        // While the prompt cannot be seen, nothing is started; the visibility callbacks start the
+        // interval later.
+        if (canSwitchTexts()) {
             // 每3秒切换一条
             textSwitchDisposable = Observable.interval(3, TimeUnit.SECONDS).
                 subscribeOn(Schedulers.io())
@@ -162,6 +170,29 @@
     }
 
     /**
+     * Tells whether the rotation may run: the prompt is on screen and has texts to show.
+     */
+    private fun canSwitchTexts(): Boolean {
+        // This check has to stay first. The View constructor can trigger onVisibilityChanged before
+        // the properties of this class are initialised, and the view is never attached at that time.
+        if (!isAttachedToWindow) return false
+        // isShown covers this view and its parents, but not the window.
+        return windowVisibility == View.VISIBLE && isShown && hasFeedbacks()
+    }
+
+    /**
+     * Brings the rotation in line with the current visibility. An interval that is already running
+     * is left alone, so repeated visibility callbacks do not delay the next switch.
+     */
+    private fun syncTextSwitching() {
+        if (!canSwitchTexts()) {
+            stopTextSwitching()
+        } else if (textSwitchDisposable == null) {
+            startTextSwitching()
+        }
+    }
+
+    /**
      * 更新反馈内容
      */
     fun setFeedback(feedbackAction: String, feedbackTexts: List<String>) {
@@ -185,7 +216,8 @@
         this.feedbackTexts.getOrNull(currentIndex)?.let { newText ->
             binding.tsFeedback.setText(newText)
         }
-        // The first switch happens three seconds after this text was shown.
+        // If the prompt can be seen, the first switch happens three seconds after this text was
+        // shown; otherwise the three seconds begin when the prompt becomes visible.
         startTextSwitching()
         if (exposurePending) {
             ModuleServiceUtil.HostService.hostModuleService.reportFeedbackEntranceElementExposure("消息页")
@@ -197,7 +229,7 @@
     override fun onAttachedToWindow() {
         MethodTracer.i(25900)
         super.onAttachedToWindow()
-        // 重新开始切换
+        // 重新开始切换（不可见时不启动，等可见后再恢复）
         startTextSwitching()
         MethodTracer.o(25900)
     }
@@ -210,5 +242,22 @@
         MethodTracer.o(25901)
     }
 
+    /**
+     * Called when the visibility of this view or of one of its parents changes. A visible parent
+     * does not mean that this view is visible, so the arguments are not used for the decision.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncTextSwitching()
+    }
+
+    /**
+     * Called when the window is shown or hidden, for example when the user leaves the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncTextSwitching()
+    }
+
     companion object
 }
